Switching between the tabs of the explore hot list always throws the reader back to the top. Someone far down the voice tab who looks at another tab and comes back has to scroll through everything again. Each tab should keep its own place, down to a partly scrolled row, and show it again when the reader returns. A tab opened for the first time still starts at the top, as does one that no longer has enough rows. If the tab already on screen gets attached again, it should keep its place too.

All tabs share one mListView, and showTab moves between them by giving that list another adapter. In the voice case it calls mListView.setAdapter(voiceAdapter) and then loadVoicePeople(), and nothing follows that says where the list should stand. On Android, setAdapter on a ListView drops the laid-out rows and starts again at position 0. The adapter object survives the switch, but the scroll position belongs to the list, so it is lost each time.

Take a reader on the voice tab with row 14 as the first visible one and its top edge at -30, in a list without top padding. They go to another tab and come back. Under the present lines the voice adapter is attached and the list shows row 0. With the new lines, leaving the tab stores 14 and -30 under the voice tab, and returning calls setSelectionFromTop(14, -30) after the adapter is attached, so the same row appears at the same height.

The place has to be read before currentTab takes the new value, because until then currentTab still names the tab whose rows are on screen. It also has to happen before an adapter is attached, since the rows are gone afterwards. Putting saveTabPosition() directly above currentTab = d satisfies both. The restore goes after the switch, once for all tabs, instead of being repeated in every case. The load call has only just started by then, and an answer from the network probably arrives later, so the order between the two should not matter.

I considered recording the position continuously from scroll events. That would depend on a scroll listener being attached at every moment, on every tab, and it would do work on each scroll step for a value needed only at a switch. Giving every tab a list view of its own would also keep the place, but that means a new layout and a different structure for a small convenience. Two int arrays indexed by the tab's ordinal are enough. ExploreTab has to be an enum, since showTab switches on its bare constants, and sizing the arrays from values() keeps them right if a tab is added.

The offset needs some care. getTop() measures from the edge of the list, while setSelectionFromTop counts from below the top padding. With a padding of 20 and a row top of 5, storing 5 would put the row 20 pixels too low, so I store the difference, -15. Header rows are no trouble, because getFirstVisiblePosition and setSelectionFromTop both count them.

Two situations need a guard. If the reader taps through tabs quickly, the list may not have been laid out since the last adapter was set. It then has no children and would report position 0, so saveTabPosition leaves the earlier value alone when getChildCount() is 0, and also when there is no list yet. The other is a tab with fewer rows than when it was left: with 14 saved and only 3 rows now, restoreTabPosition returns and the list stays at the top, where setAdapter put it. A tab never visited holds 0 and 0, which is the top as well.

The host fragment calls showTab with a tab and nothing else, and both the signature and the loading stay as they are. One difference can be noticed there: when showTab is called for the current tab and goes on to attach the adapter again, the list now keeps its place instead of jumping up. The load that follows a return still runs. If its answer replaces the rows with a shorter set, the list will probably settle near the new end, which should be checked on a device.

A test should scroll one tab to a known row and offset, switch away and back, and expect the same first visible position and top. It should also scroll two tabs to different places to show that they do not share a value, switch twice without a layout in between, and return to a tab whose adapter has shrunk below the saved position, expecting the top.

@@ -79,6 +79,12 @@
     private ExplorePeopleAdapter musicAdapter;
     private ExplorePeopleAdapter voiceAdapter;
     /**
+     * Hold, per tab ordinal, the first visible list position (headers included) and the offset of
+     * that row below the list's top padding, as they were when the tab was last left.
+     */
+    private final int[] tabPositions = new int[ExploreTab.values().length];
+    private final int[] tabOffsets = new int[ExploreTab.values().length];
+    /**
      * When true, loadByType(0) hands commendDataArray to the adapter without any request.
      */
     boolean cached;
@@ -188,6 +194,8 @@
         // Setting mNeedLoadData here lets initView start the load later if mListView does not
         // exist yet.
         mNeedLoadData = true;
+        // Must run while currentTab still names the tab whose rows are on screen.
+        saveTabPosition();
         currentTab = d;
         if (mListView != null) {
             // Recycles the holders of all three adapters before one of them is attached, so views
@@ -207,6 +215,8 @@
                     loadVoicePeople();
                     break;
             }
+            // setAdapter sent the list to the top, so the tab's own place is put back.
+            restoreTabPosition();
         }
     }
 
@@ -224,6 +234,32 @@
             mAdapter.recycleHolders();
         }
 
+    }
+
+    /**
+     * Remembers where the current tab is scrolled to. A list without laid-out rows has no place
+     * to report, so the one saved before is kept.
+     */
+    private void saveTabPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int tab = currentTab.ordinal();
+        tabPositions[tab] = mListView.getFirstVisiblePosition();
+        // getTop counts from the list's edge, setSelectionFromTop from below its top padding.
+        tabOffsets[tab] = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the place saved for the current tab, once its adapter is attached.
+     */
+    private void restoreTabPosition() {
+        int tab = currentTab.ordinal();
+        // A tab that now has too few rows for its saved place stays at the top.
+        if (tabPositions[tab] >= mListView.getCount()) {
+            return;
+        }
+        mListView.setSelectionFromTop(tabPositions[tab], tabOffsets[tab]);
     }
 
     // type 0 loads all lists; 18 daily, 16 weekly, 17 monthly
